The GoogleApiClient tests stop at the first step of most lifecycles. Nobody checks that a deliberately disconnected client connects again without reporting a suspension, that an auto-managed client which cannot connect reaches its unresolved listener, or that calls queued while a service is lost run after the reconnect. Nobody checks that a failed client recovers once the service returns. The composite client is only checked for connecting, suspending and failing, not for reconnecting, running calls or cancelling on disconnect. These lifecycles need tests so regressions show up, and the duplicated composite setup should be shared.

The file builds a client over CommonApi in setUp, wires most clients through build() so that callbacks append "connected", "suspended <cause>" and "failed <code>" to events, and polls with runUntil, which idles the main looper and sleeps 5 ms up to 2000 times. The existing tests each cover one step: connecting and running calls, disconnecting before the looper runs, an auto-managed client following its activity, clearing the default account, a lost binding, and a failed connection. The last two tests cover the composite client made from CommonApi plus playServicesOnlyApi.

What is missing is the second half of almost every lifecycle. disconnectCancelsPendingMethods disconnects a client that never connected, so nothing shows that disconnecting a connected client is quiet and that it can connect again. I want a test that connects, disconnects, checks that events is still just "connected" with no "suspended", connects again, waits, and then checks that events is "connected", "connected". It should also run a fresh createConnectTask call, expect status 0, and expect host.commonService.connects to be 1. That counter rises once per call that reaches the service, as the first test's count of 2 for two calls shows. One call after the reconnect therefore gives 1.

The auto-managed test only covers the happy path. Its builder passes a listener that records "unresolved <code>", and no test ever makes it fire. I add a test that removes PlayServicesHost.COMMON_SERVICE_ID from host.services before building the managed client on a set-up activity. It waits until events is not empty and expects exactly "unresolved 16". That builder does not go through build(), so no "failed" entry can appear beside it. The test ends with stopAutoManage so the activity's later lifecycle does not retry.

aLostServiceSuspendsTheClientWhichConnectsAgainAfterAWhile shows the suspension and the reconnect, but not what happens to work submitted in between. A client that is reconnecting should hold calls rather than fail them. So I add a test that drops the binding the same way, through get(0) and onServiceDisconnected. It then enqueues a ConnectTask while the client is down and asserts that the task is not ready yet. After moving the clock on five seconds, it waits on the task and expects status 0, a connected client, one service connect, and the events "connected", "suspended 1", "connected". I keep get(0) here because there is only one binding, as in the existing test.

aClientThatCannotConnectFailsTheClientAndItsQueuedMethods ends with the failure. The matching recovery is to offer the common service again with host.offer(PlayServicesHost.COMMON_SERVICE_ID, host.commonService), connect again, and expect "failed 16" followed by "connected", plus a working call. offer is already used with an int id and host.commonService. COMMON_SERVICE_ID is probably an int key of the same map that services.remove takes, so the call mirrors the removal.

On the composite side, both tests repeat the same builder chain and the same cast through GoogleApiClientImpl.stateManager. I am adding more composite checks, so I pull these into buildComposite() and compositeOf(client), and the loop that drops the binding with ACTION into dropPlayServicesOnlyBinding(). The comment that explained the cast moves with it into the helper's javadoc. It stays true: the cast still reaches the state manager, which is a CompositeStateManager for this mix of APIs. The loop keeps its comparison of ((ServiceConnectionState) binding).config.action against ACTION, so it still drops only that binding.

bothSidesConnectAndALostServiceSuspendsTheOtherSideWithIt stops at "connected", "suspended 1". I extend it so that, after the single "connected", a call made through CommonApi.commonHelper completes with status 0. A composite client should serve its common side like a plain one. After the suspension it moves the clock on five seconds, waits for the client, and asserts that both composite.gms and composite.nonGms are connected again. Events become "connected", "suspended 1", "connected", the same shape as the single-sided test. Every existing assertion in that test stays, and the new call check comes after the first events assertion while the reconnect checks come after the suspension.

The composite client also lacks a disconnect test. The new one offers SERVICE_ID, enqueues a ConnectTask on the composite client, then calls connect and disconnect before the looper runs, and idles. It expects the client and both sides to be down, the task cancelled with status 16, and host.commonService.connects at 0. Those are the same status and counter that the single-sided disconnect test pins. I leave events unasserted here, as that test does.

aFailedSideFailsTheClientAndTheConnectedSideReportsAgainOnTheNextConnect gets two sharper checks. First, a ConnectTask enqueued before the first connect: the runUntil condition now also waits for queued::isReady, and the queued call must fail with status 17, matching the single-sided failure. Second, getConnectionResult(playServicesOnlyApi) must report 16, so the failure is pinned on the side that actually failed. After the second connect succeeds, a fresh executed call must complete with status 0.

I considered adding calls such as reconnect or blockingConnect to cover more lifecycles. Everything I need is reachable through what the file already calls: connect, disconnect, enqueue, isConnected, stopAutoManage, getConnectionResult and the host's offer and services. Staying with those keeps the tests on the behaviour callers already rely on.

Some edge cases need care. In the suspended-enqueue test the "not ready" check comes right after the idle that delivers the suspension and before idleFor. That way the reconnect cannot have run yet. In the composite reconnect, the binding is dropped only once, so a stale entry in the bound connections cannot be hit twice. The new failure-recovery test waits on events rather than isConnected for the first step, because the client never connects there, just as the original failure test waits on its queued call.

To make the new expectations concrete: today a client that connects, disconnects and connects again has no test, so a stray "suspended 1" after the deliberate disconnect would pass unnoticed. Under the new test, events must be exactly "connected", "connected". Likewise, today a composite client whose ACTION binding drops is only checked down to "suspended 1". If it then never came back, nothing would fail. Under the extended test, after five seconds the list must read "connected", "suspended 1", "connected" with both sides connected.

The header comment promised coverage of "a lost binding and a failed connection" and said "the last two tests" cover the composite client. Both would be false now, so I rewrite that paragraph. It now names the reconnect after a disconnect, the failing auto-managed client, calls queued while suspended, recovery from failure, and the composite checks of running calls, reconnecting and disconnecting.

@@ -1,12 +1,13 @@
 /*
  * Exercises GoogleApiClient against a PlayServicesHost installed into the test application. It
- * covers connecting, enqueued and executed calls, disconnect, auto-management by an activity,
- * clearing the default account, a lost binding and a failed connection. Each client's callbacks
- * append short strings to the shared events list, so the order of connect, suspend and failure
- * reports is asserted as a list. A client mixing CommonApi with playServicesOnlyApi gets a
- * CompositeStateManager with gms and nonGms sides, and the last two tests check that both sides
- * connect, suspend and fail together. Work runs on the main looper and on background threads, so
- * tests poll with runUntil.
+ * covers connecting, enqueued and executed calls, disconnect and a later reconnect,
+ * auto-management by an activity including a client that cannot connect, clearing the default
+ * account, a lost binding with calls queued while suspended, and a failed connection that recovers
+ * once the service is back. Each client's callbacks append short strings to the shared events
+ * list, so the order of connect, suspend and failure reports is asserted as a list. A client mixing
+ * CommonApi with playServicesOnlyApi gets a CompositeStateManager with gms and nonGms sides, and
+ * the last tests check that both sides connect, run calls, suspend, reconnect, disconnect and fail
+ * together. Work runs on the main looper and on background threads, so tests poll with runUntil.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -161,6 +162,34 @@
         }
     }
 
+    /**
+     * Builds a client with CommonApi and playServicesOnlyApi through build(), so it reports into
+     * events like every other client here.
+     */
+    private GoogleApiClient buildComposite() {
+        return build(new GoogleApiClient.Builder(application).addApi(CommonApi.commonApi).addApi(playServicesOnlyApi));
+    }
+
+    /**
+     * The cast reaches the state manager, which for the mix of APIs in buildComposite is a
+     * CompositeStateManager.
+     */
+    private static CompositeStateManager compositeOf(GoogleApiClient client) {
+        return (CompositeStateManager) ((GoogleApiClientImpl) client).stateManager;
+    }
+
+    /**
+     * Calls onServiceDisconnected on every bound connection whose action is ACTION, which acts as
+     * the host dropping PlayServicesOnlyClient's service; other bindings are left alone.
+     */
+    private void dropPlayServicesOnlyBinding() {
+        for (ServiceConnection binding : shadowOf(application).getBoundServiceConnections()) {
+            if (ACTION.equals(((ServiceConnectionState) binding).config.action)) {
+                binding.onServiceDisconnected(new ComponentName(PlayServicesHost.PACKAGE, ACTION));
+            }
+        }
+    }
+
     @Test
     public void connectsAndRunsEnqueuedAndExecutedMethodsToTheirResult() throws Exception {
         // Enqueued before connect, so this call waits for the connection.
@@ -176,6 +205,29 @@
         assertEquals(0, executed.await().getStatus().getStatusCode());
         // Both calls reach the host's common service, which counts two connects.
         assertEquals(2, host.commonService.connects);
+    }
+
+    @Test
+    public void aDisconnectedClientConnectsAgainWithoutReportingASuspension() throws Exception {
+        client.connect();
+        runUntil(client::isConnected);
+
+        // A disconnect asked for by the app is not a suspension, so nothing is added to events.
+        client.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+        assertEquals(List.of("connected"), events);
+
+        // The same client can connect again and reports a second "connected".
+        client.connect();
+        runUntil(client::isConnected);
+        assertTrue(client.isConnected());
+        assertEquals(List.of("connected", "connected"), events);
+
+        // Calls made after the reconnect reach the service as usual.
+        PendingResult<?> executed = CommonApi.commonHelper.createConnectTask(client);
+        assertEquals(0, executed.await().getStatus().getStatusCode());
+        assertEquals(1, host.commonService.connects);
     }
 
     @Test
@@ -222,6 +274,25 @@
     }
 
     @Test
+    public void anAutoManagedClientThatCannotConnectReportsToItsUnresolvedListener() throws Exception {
+        // With the common service gone, the auto-managed connection fails, and since the client
+        // was built without build() only the unresolved listener records anything.
+        host.services.remove(PlayServicesHost.COMMON_SERVICE_ID);
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        GoogleApiClient managed = new GoogleApiClient.Builder(application).addApi(CommonApi.commonApi)
+                .enableAutoManage(activity.get(), 0, result -> events.add("unresolved " + result.getErrorCode()))
+                .build();
+
+        runUntil(() -> !events.isEmpty());
+        assertFalse(managed.isConnected());
+        assertEquals(List.of("unresolved 16"), events);
+
+        // Ending auto-management keeps later activity starts from trying again.
+        managed.stopAutoManage(activity.get());
+        assertFalse(managed.isConnected());
+    }
+
+    @Test
     public void clearingTheDefaultAccountAsksTheCommonServiceAndReconnects() throws Exception {
         // Only the telemetry API, with callbacks that record connects but not suspensions, so
         // events shows just the two connects.
@@ -276,6 +347,30 @@
     }
 
     @Test
+    public void callsEnqueuedWhileSuspendedRunOnceTheClientReconnects() throws Exception {
+        client.connect();
+        runUntil(client::isConnected);
+
+        // As above, the only binding is the common service's.
+        ServiceConnection binding = shadowOf(application).getBoundServiceConnections().get(0);
+        binding.onServiceDisconnected(new ComponentName(PlayServicesHost.PACKAGE, "com.google.android.gms.common.service.START"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.isConnected());
+
+        // A call enqueued while suspended is held, not failed, until the reconnect has run.
+        ConnectTask held = client.enqueue(new ConnectTask(CommonApi.commonHelper, client));
+        assertFalse(held.isReady());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runUntil(held::isReady);
+
+        assertTrue(client.isConnected());
+        assertEquals(0, held.await().getStatus().getStatusCode());
+        assertEquals(1, host.commonService.connects);
+        assertEquals(List.of("connected", "suspended 1", "connected"), events);
+    }
+
+    @Test
     public void aClientThatCannotConnectFailsTheClientAndItsQueuedMethods() throws Exception {
         // With the common service gone from the host, the connection cannot succeed.
         host.services.remove(PlayServicesHost.COMMON_SERVICE_ID);
@@ -294,47 +389,98 @@
     }
 
     @Test
+    public void aFailedClientConnectsOnceTheServiceIsOfferedAgain() throws Exception {
+        host.services.remove(PlayServicesHost.COMMON_SERVICE_ID);
+        client.connect();
+        // The client never becomes connected, so this waits for the failure report.
+        runUntil(() -> !events.isEmpty());
+        assertEquals(List.of("failed 16"), events);
+        assertFalse(client.isConnected());
+
+        // Offering the common service again lets a second connect succeed.
+        host.offer(PlayServicesHost.COMMON_SERVICE_ID, host.commonService);
+        client.connect();
+        runUntil(client::isConnected);
+
+        assertTrue(client.isConnected());
+        assertEquals(List.of("failed 16", "connected"), events);
+        PendingResult<?> executed = CommonApi.commonHelper.createConnectTask(client);
+        assertEquals(0, executed.await().getStatus().getStatusCode());
+        assertEquals(1, host.commonService.connects);
+    }
+
+    @Test
     public void bothSidesConnectAndALostServiceSuspendsTheOtherSideWithIt() throws Exception {
         // Offering the common service under SERVICE_ID gives PlayServicesOnlyClient something to
         // bind to.
         host.offer(SERVICE_ID, host.commonService);
-        GoogleApiClient client = build(new GoogleApiClient.Builder(application).addApi(CommonApi.commonApi).addApi(playServicesOnlyApi));
-        // The cast reaches the state manager, which for this mix of APIs is a
-        // CompositeStateManager.
-        CompositeStateManager composite = (CompositeStateManager) ((GoogleApiClientImpl) client).stateManager;
+        GoogleApiClient client = buildComposite();
+        CompositeStateManager composite = compositeOf(client);
 
         client.connect();
         runUntil(client::isConnected);
         assertTrue(composite.gms.isConnected() && composite.nonGms.isConnected());
         // The two sides connecting together produce a single "connected" report.
         assertEquals(List.of("connected"), events);
+        // A connected composite client runs calls on its common side like a plain client.
+        PendingResult<?> executed = CommonApi.commonHelper.createConnectTask(client);
+        assertEquals(0, executed.await().getStatus().getStatusCode());
 
         // Only the binding with ACTION is dropped; the assertions below show the other side goes
         // down with it.
-        for (ServiceConnection binding : shadowOf(application).getBoundServiceConnections()) {
-            if (ACTION.equals(((ServiceConnectionState) binding).config.action)) {
-                binding.onServiceDisconnected(new ComponentName(PlayServicesHost.PACKAGE, ACTION));
-            }
-        }
+        dropPlayServicesOnlyBinding();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(client.isConnected());
         assertFalse(composite.gms.isConnected() || composite.nonGms.isConnected());
         // A single suspension is reported for the whole client.
         assertEquals(List.of("connected", "suspended 1"), events);
+
+        // Moving the clock on five seconds brings both sides back, again with one report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runUntil(client::isConnected);
+        assertTrue(client.isConnected());
+        assertTrue(composite.gms.isConnected() && composite.nonGms.isConnected());
+        assertEquals(List.of("connected", "suspended 1", "connected"), events);
+    }
+
+    @Test
+    public void disconnectingACompositeClientCancelsItsQueuedMethodsAndLeavesBothSidesDown() throws Exception {
+        host.offer(SERVICE_ID, host.commonService);
+        GoogleApiClient client = buildComposite();
+        CompositeStateManager composite = compositeOf(client);
+        ConnectTask pending = client.enqueue(new ConnectTask(CommonApi.commonHelper, client));
+        client.connect();
+
+        // As with a plain client, disconnecting before the looper has run cancels the queued call
+        // with status 16, and neither side ends up connected.
+        client.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(client.isConnected());
+        assertFalse(composite.gms.isConnected() || composite.nonGms.isConnected());
+        assertTrue(pending.isCanceled());
+        assertEquals(16, ((Status) pending.await()).getStatusCode());
+        assertEquals(0, host.commonService.connects);
     }
 
     @Test
     public void aFailedSideFailsTheClientAndTheConnectedSideReportsAgainOnTheNextConnect() throws Exception {
         // SERVICE_ID is not offered this time, so PlayServicesOnlyClient's side cannot connect.
-        GoogleApiClient client = build(new GoogleApiClient.Builder(application).addApi(CommonApi.commonApi).addApi(playServicesOnlyApi));
-        CompositeStateManager composite = (CompositeStateManager) ((GoogleApiClientImpl) client).stateManager;
-        client.connect();
-        // Waits for both the failure report and the other side's connection, so the second connect
-        // starts with one side already up.
-        runUntil(() -> !events.isEmpty() && composite.nonGms.isConnected());
+        GoogleApiClient client = buildComposite();
+        CompositeStateManager composite = compositeOf(client);
+        // Enqueued before connect, so it shares the fate of the whole client.
+        ConnectTask queued = client.enqueue(new ConnectTask(CommonApi.commonHelper, client));
+        client.connect();
+        // Waits for the failure report, the queued call and the other side's connection, so the
+        // second connect starts with one side already up.
+        runUntil(() -> !events.isEmpty() && queued.isReady() && composite.nonGms.isConnected());
         assertEquals(List.of("failed 16"), events);
         assertFalse(client.isConnected());
+        // The failure belongs to the side that could not connect, and the queued call fails with
+        // status 17 as it does for a plain client.
+        assertEquals(16, client.getConnectionResult(playServicesOnlyApi).getErrorCode());
+        assertEquals(17, ((Status) queued.await()).getStatusCode());
 
         // Once the service is offered, a second connect brings up the failed side, and the client
         // reports "connected" once.
@@ -344,5 +490,8 @@
 
         assertTrue(client.isConnected());
         assertEquals(List.of("failed 16", "connected"), events);
+        // Once both sides are up, new calls go through.
+        PendingResult<?> executed = CommonApi.commonHelper.createConnectTask(client);
+        assertEquals(0, executed.await().getStatus().getStatusCode());
     }
 }
